The video banner entry gives its host no way to know that the banner was clicked. A click runs the item's own action and nothing else, so a screen that wants to do something at that moment, such as pausing playback or counting the click, has no place to do it. Let whoever creates the entry optionally supply a callback that runs on each click, just before the item's action. It must work with and without the scaffold, and the latest supplied callback must be the one that runs. Entries created without one must behave as they do today.

The click path today is closed. Kind 1 builds an ActionHandlerLambda from the constant 19 and the item, remembers it in the composer, and that remembered object is the click callback for the banner. The constructor takes an owner, a UI model, an item and a kind, and none of these lets the creator say that something should also happen on a click. The need is a small hook at the point where the callback is made.

I take the hook as an optional Function0 given at construction. A Function0 without arguments is enough, because whoever creates the entry already passes the item in and can capture it. The alternative the code suggests is a further kind with its own rendering branch, but a kind says what gets composed, and a click hook does not change that. It would also duplicate the shouldExecute and remembering logic for the sake of one callback.

The order matters. The listener runs first and the item's action second, because the action probably leads away from the screen, and pausing playback is only useful before that. The consequence is that a listener which throws prevents the item's action from running. I accept that and do not swallow the exception, since hiding a fault in host code would be worse. The combined callback returns whatever the item's action returns, so the value handed back on a click does not depend on whether a listener is present.

Kind 0 needs care, because it does not render the banner itself. It creates a second ActionLambda2 of kind 1 and hands that to the scaffold. If the listener were stored only on the outer instance, a scaffolded banner would silently ignore it while a bare kind 1 instance honoured it. The inner instance therefore has to receive the same listener, and the class comment should say that it is carried over along with the owner, the UI model and the item.

The remembered slot is the other trap. At present the callback is rebuilt only if composer.changed(item) is true or the slot still holds ComposerEmpty.Empty. Suppose the first pass has item A and listener L1, and the next has the same A with listener L2. With only the item check, the callback built around L1 would survive and L2 would never be called. The listener has to be a second key, so that this pass rebuilds the callback around L2. If both item and listener are unchanged, the remembered object is kept as before.

Both changed calls must happen on every pass, whatever the first one returns and even when the listener is null. The composer tracks these values by position, so folding the second call into the short-circuiting condition, or guarding it with a null test, would make the number of slots vary between passes. I evaluate each into its own local before reading rememberedValue. The cost is one more tracked value per banner, and a host that creates a fresh listener each time it recomposes causes a small callback allocation each time.

Existing callers use the four-argument constructor, so it stays and delegates with a null listener. For item A and no listener, the present lines remember new ActionHandlerLambda(19, A), and the new lines remember exactly such an object with no wrapper around it. For item A with listener L1, a click calls L1 once and then the same kind of handler for A once. Nothing about the click itself changes for an entry that does not opt in.

A test should pin down four things: that a click with a listener calls the listener before the item's action, each exactly once; that the same holds when the banner is composed through kind 0; that replacing the listener while keeping the item makes the next click reach the new one only; and that an instance built with four arguments still remembers a plain ActionHandlerLambda. A recomposition with the same item and listener should also keep the identical callback object, since that is what the remembering is for.

@@ -2,9 +2,10 @@
  * Supplies the composable body for a video banner entry. Kind 0 builds a new instance with kind 1,
  * wraps it with ComposableLambdaFactory.composableLambda and passes it to AppScaffold.Scaffold.
  * Kind 1 renders the banner through PageContainerComposeKt.renderVideoItem, using the banner UI
- * model, a click callback and the owner's exoPlayerHelper. The owner, the UI model and the item
- * are kept unchanged so that the inner instance can be built from them. The click callback is
- * cached in the composer's remembered slot and rebuilt only when the item changes.
+ * model, a click callback and the owner's exoPlayerHelper. The owner, the UI model, the item and
+ * the optional click listener are kept unchanged so that the inner instance can be built from
+ * them. The click callback runs the listener, if there is one, and then the item's action. It is
+ * cached in the composer's remembered slot and rebuilt only when the item or the listener changes.
  */
 package app.ui;
 
@@ -24,12 +25,32 @@
    public final ExoPlayerViewHolder owner;
    public final VideoBannerUiModel label;
    public final VideoBannerItem action;
+   // Runs on each banner click before the item's action; null when the host does not need it.
+   public final Function0 clickListener;
 
    public ActionLambda2(ExoPlayerViewHolder owner, VideoBannerUiModel label, VideoBannerItem action, int kind) {
+      this(owner, label, action, kind, null);
+   }
+
+   public ActionLambda2(ExoPlayerViewHolder owner, VideoBannerUiModel label, VideoBannerItem action, int kind, Function0 clickListener) {
       this.kind = kind;
       this.owner = owner;
       this.label = label;
       this.action = action;
+      this.clickListener = clickListener;
+   }
+
+   // Without a listener the item's own handler is returned as it is, with no wrapper around it.
+   private static Function0 clickCallback(VideoBannerItem item, Function0 listener) {
+      Function0 itemAction = (Function0)new ActionHandlerLambda(19, item);
+      if (listener == null) {
+         return itemAction;
+      }
+
+      return () -> {
+         listener.invoke();
+         return itemAction.invoke();
+      };
    }
 
    @Override
@@ -44,7 +65,9 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // kind 0 wraps the kind 1 content in the app scaffold
                AppScaffold.Scaffold(
-                  ComposableLambdaFactory.composableLambda(341786130, new ActionLambda2(this.owner, this.label, this.action, 1), composer),
+                  ComposableLambdaFactory.composableLambda(
+                     341786130, new ActionLambda2(this.owner, this.label, this.action, 1, this.clickListener), composer
+                  ),
                   composer,
                   6
                );
@@ -59,13 +82,15 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                PlayerFactory playerHelper = this.owner.exoPlayerHelper;
                VideoBannerItem item = this.action;
-               // The remembered ActionHandlerLambda is replaced when composer.changed reports a
-               // different item. It is also replaced when the slot still holds ComposerEmpty.Empty
-               // on first composition, so the callback wraps the current item.
+               // The remembered callback is replaced when composer.changed reports a different
+               // item or click listener. It is also replaced when the slot still holds
+               // ComposerEmpty.Empty on first composition, so the callback wraps the current ones.
+               // Both checks run on every pass, even for a null listener, to keep the slots aligned.
                boolean itemChanged = composer.changed(item);
+               boolean listenerChanged = composer.changed(this.clickListener);
                Object remembered = composer.rememberedValue();
-               if (itemChanged || remembered == ComposerEmpty.Empty) {
-                  remembered = new ActionHandlerLambda(19, item);
+               if (itemChanged || listenerChanged || remembered == ComposerEmpty.Empty) {
+                  remembered = clickCallback(item, this.clickListener);
                   composer.updateRememberedValue(remembered);
                }
 
